The two parameter list methods take a sort flag, and both the video decoder and the video encoder worker pass true, yet the flag is never read and the holders come back in hash order. The resolved decode and encode values have the same problem: their order is whatever the caller's map iteration gives.

Make sort mean ascending setting index, and always return resolved values in that order too. Values for the same setting should keep the order in which the caller's map supplies them. Which settings are accepted, the warnings, and the null result when nothing resolves must stay as they are.

I start from the signatures. getVideoEncodeParameterListByImplementation and getVideoDecodeParameterListByImplementation both declare a boolean sort, and neither body reads it. Each one looks up an inner map, adds tmpMap.values() to a fresh ArrayList and returns it. The javadoc is candid about the result: one says the order follows HashMap iteration and is unspecified, the other says it is HashMap iteration order. The parameter therefore promises something the code does not deliver.

This matters because the callers do ask for it. The decoder worker calls the decode list with 0 and true, and the encoder worker calls the encode list with the stream destination's implementation and true. Neither can tell that its request is ignored. What they do with the list afterwards still has to be checked, but code that passes true probably expects to walk the settings in a stable, sensible order.

The resolve methods have the same weakness without even a flag to hint at it. resolveVideoDecodeParameters carries a comment saying that values are produced in the order of parameters.keySet(), so a HashMap argument gives an unspecified order, and the encode method ends with a comment saying the list is in key iteration order. Two maps with equal contents but a different class or insertion history can therefore yield differently ordered lists. These values are probably applied to a native codec one after another, which makes an accidental order an awkward thing to debug.

Next I have to decide what sorted means. The two natural candidates on a holder are its variable name and its settingIndex. I choose the index. The initializer assigns it as startIndex + i, so it reproduces the row order of the source table, which somebody arranged by hand and which probably keeps related settings together. Alphabetical order would scatter them. The index is also numeric, so there is no question about letter case or locale.

A concrete case helps. Take the table whose third row gets index 20002, as the comment in the initializer says, and a LinkedHashMap of raw settings that names the third row first and the first row second, both with usable strings. Today the loop parses and appends in key order, so the returned list holds the value for 20002 and then the value for 20000. If the caller builds the same settings in the opposite order, the list flips. Under the new code both maps give 20000 and then 20002.

For the list methods, the same family requested with sort true currently comes back as the hash buckets dictate, so the holder for 20002 may well precede the one for 20000. With the flag honoured, the list starts at the lowest index and climbs. With sort false I leave the list exactly as addAll produces it, because a caller passing false has asked for no order and should not pay for one.

One alternative is to turn the inner maps into LinkedHashMap, so that values() already comes out in table order. That would fix the lists but leave sort as meaningless as it is now, and it would do nothing for the resolvers, whose order comes from the caller's map and not from the catalog. It would also tie the order to the sequence of put calls when the index already states it explicitly. Sorting on the index covers both needs with a single rule.

The list methods sort a private copy. Each already creates its own ArrayList before adding the holders, so Collections.sort on that list cannot disturb the shared catalog or another thread that is reading it. The comparator itself has no state, so one static instance can serve every call. I write the comparison with less-than and greater-than instead of a subtraction, which avoids any overflow question and reads plainly.

The resolvers need slightly more care. The list they return holds TranscoderNativeParameterValue objects, while the index I trust sits on the holder that the lookup found. Whether toParamValue copies the index onto the value is something I would have to check, and I prefer not to depend on it. So I keep each parsed value paired with its holder in a small private class, sort the pairs, and then unwrap the values. The public return type stays the same.

While the order is being worked out, the part that follows the lookup is identical in both resolvers: parse the string, drop a null or a value whose dataType is 0, keep the rest. I move that step and the final ordering into two private methods, so that decode and encode cannot drift apart. The lookups and the warnings stay in their own loops, because they differ between the two. Parsing still happens inside the loop at the point where it happens now, so a parse that throws does so at the same entry as before.

The null result needs deliberate treatment. At present list stays null until the first value is kept, so a map with no usable entry, including an empty one, returns null. A collector that always exists would naturally turn that into an empty list, and a caller testing only for null would then behave differently. The ordering method therefore returns null when nothing was collected. A null parameters argument still fails at parameters.size(), as it does now.

Duplicates are the other edge case. The current comment notes that two keys differing only by case map to one holder, so both can add a value for a single setting. I do not collapse them, since choosing a winner would be a policy nobody has asked for. Collections.sort is stable, so two values with the same index keep the relative order of the caller's keys. A caller using a LinkedHashMap, where the later entry follows the earlier one, sees that relation preserved. For a HashMap the order between those two remains the map's own.

Several comments become false or incomplete and have to move with the code: the javadoc of both list methods and both resolvers, the remark about keySet order, and the closing remark about key iteration order. The note at the settingIndex assignment deserves an addition as well, because moving a table row now changes the order of results in addition to the index. The file header should mention the order too, since it summarises what the resolve methods return.

A test should check that the encode list with sort true has strictly ascending settingIndex for a mapped implementation, and that it contains the same holders as the unsorted list. For the resolvers, I would take two holders from that list, feed their names in both orders through a LinkedHashMap with strings that suit their types, and expect the same sequence of settings each time. Two spellings of one name should give two values in the order supplied. An empty map should still give null, and an unknown name next to a good one should still leave just the good value.

@@ -4,7 +4,8 @@
  * hand-built decode entry, into TranscoderNativeParameterHolder objects. It files them in two
  * shared static maps, keyed first by an implementation key and then by lowercased setting name.
  * The lookup methods split an optional prefix off a name and search those maps. The resolve
- * methods run a lookup for each entry and ask the found holder to parse the raw string; all of
+ * methods run a lookup for each entry, ask the found holder to parse the raw string and return
+ * the values in setting index order, which the list methods also use when asked to sort. All of
  * them read maps that class initialization has already filled.
  */
 package com.lanteza.wms.transcoder.model;
@@ -14,6 +15,8 @@
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -260,6 +263,21 @@
 	 */
 	public static Map<String, Map<String, TranscoderNativeParameterHolder>> paramaterMapVideoDecode = new HashMap<String, Map<String, TranscoderNativeParameterHolder>>();
 
+	/**
+	 * Orders holders by ascending setting index. For holders read from one table this is the row
+	 * order of that table. Holders with the same index compare as equal, so a stable sort leaves
+	 * them in the order it found them.
+	 */
+	private static final Comparator<TranscoderNativeParameterHolder> SETTING_INDEX_ORDER = new Comparator<TranscoderNativeParameterHolder>() {
+		public int compare(TranscoderNativeParameterHolder first, TranscoderNativeParameterHolder second) {
+			if (first.settingIndex < second.settingIndex)
+				return -1;
+			if (first.settingIndex > second.settingIndex)
+				return 1;
+			return 0;
+		}
+	};
+
 	static {
 		// video decode settings
 		Map<String, TranscoderNativeParameterHolder> tmpDecodeMap = new HashMap<String, TranscoderNativeParameterHolder>();
@@ -345,7 +363,9 @@
 				tmpParamHolder.description = TMP_VIDEOENCODING_PARAMETERS[i][3];
 				tmpParamHolder.nativeType = TMP_VIDEOENCODING_PARAMETERS[i][2];
 				// The setting index is the base plus the row position, so the third QuickSync row
-				// (i = 2) gets 20002. The index is tied to array order, not to the name.
+				// (i = 2) gets 20002. The index is tied to array order, not to the name. Sorted
+				// lists and resolved values are ordered by it, so moving a row also moves its
+				// setting within those results.
 				tmpParamHolder.settingIndex = startIndex + i;
 				// Column 1 stays raw text until it is split and classified below.
 				String dataType = TMP_VIDEOENCODING_PARAMETERS[i][1];
@@ -512,7 +532,9 @@
 	/**
 	 * Returns the holders registered for an implementation number as a new list that the caller
 	 * may change without touching the catalog. An unmapped number, or a key with no map, gives an
-	 * empty list and never null. The order follows HashMap iteration and is unspecified.
+	 * empty list and never null. With sort set, the holders are in ascending setting index order,
+	 * which is the row order of the table they were read from. Without it the order follows
+	 * HashMap iteration and is unspecified.
 	 */
 	public static List<TranscoderNativeParameterHolder> getVideoEncodeParameterListByImplementation(int implementationNumber,boolean sort) {
 		List<TranscoderNativeParameterHolder> list = new ArrayList<TranscoderNativeParameterHolder>();
@@ -526,13 +548,17 @@
 			// Holders reachable under two alias keys sit in one inner map, so each appears once in
 			// this list.
 			list.addAll(tmpMap.values());
+			// Only the new list is sorted; the shared catalog map is left alone.
+			if (sort)
+				Collections.sort(list, SETTING_INDEX_ORDER);
 		}
 		return list;
 	}
 
 	/**
 	 * Lists the decode holders stored under one fixed decode key in a fresh list, which is empty
-	 * if that key has no map. The order is HashMap iteration order.
+	 * if that key has no map. With sort set, the holders are in ascending setting index order;
+	 * without it the order is HashMap iteration order.
 	 */
 	public static List<TranscoderNativeParameterHolder> getVideoDecodeParameterListByImplementation(int nDecodeType,boolean sort) {
 		List<TranscoderNativeParameterHolder> list = new ArrayList<TranscoderNativeParameterHolder>();
@@ -541,6 +567,8 @@
 		tmpMap = paramaterMapVideoDecode.get(implStr);
 		if (tmpMap != null) {
 			list.addAll(tmpMap.values());
+			if (sort)
+				Collections.sort(list, SETTING_INDEX_ORDER);
 		}
 		return list;
 	}
@@ -548,15 +576,16 @@
 	/**
 	 * Turns a map of raw decode settings into typed values. Each name goes through
 	 * lookupVideoDecodeParameter, unknown names are logged as warnings and skipped, and the found
-	 * holder's toParamValue parses the string. The list is created on the first kept value, so the
-	 * method returns null rather than an empty list when nothing resolves, including for an empty
-	 * map. A null map throws NullPointerException.
+	 * holder's toParamValue parses the string. The values are returned in ascending setting index
+	 * order, whatever the iteration order of the map. The method returns null rather than an empty
+	 * list when nothing resolves, including for an empty map. A null map throws
+	 * NullPointerException.
 	 */
 	public static List<TranscoderNativeParameterValue> resolveVideoDecodeParameters(Map<String, String> parameters,int nDecodeType) {
-		List<TranscoderNativeParameterValue> list = null;
+		List<ResolvedParameter> resolved = new ArrayList<ResolvedParameter>();
 		if (parameters.size() >= 0) {
-			// Values are produced in the order of parameters.keySet(), so for a HashMap argument
-			// the order of the returned list is unspecified.
+			// Names are looked up and parsed in the order of parameters.keySet(). The values are
+			// put in setting index order once all of them are known.
 			for (String varName : parameters.keySet()) {
 				String sValue = parameters.get(varName);
 				// Lookup the parameter in the list
@@ -570,34 +599,24 @@
 							.warn(FileChunk.substring(15 * 59, "") + varName + FileChunk.substring(42 + 84, "") + varName);
 					continue;
 				}
-				// Parse the raw parameter string value and create a
-				// typed/resolved value.
-				TranscoderNativeParameterValue paramValue = paramHolder.toParamValue(sValue);
-				// A null result or a value with dataType 0 counts as nothing to set and is dropped
-				// without a warning, unlike an unknown name.
-				if (paramValue == null || paramValue.dataType == 0)
-					continue;
-				// Creating the list lazily is what makes the return value null when no entry
-				// survives, so callers must check for null, not just for emptiness.
-				if (list == null)
-					list = new ArrayList<TranscoderNativeParameterValue>();
 				// Two input keys that differ only by case map to the same holder, so both can add
 				// a value for one setting.
-				list.add(paramValue);
+				addResolvedParameter(resolved, paramHolder, sValue);
 			}
 		}
-		return list;
+		return toOrderedValues(resolved);
 	}
 
 	/**
 	 * Encode counterpart of the decode resolver. Each name goes to lookupVideoEncodeParameter with
 	 * the implementation number, so it is searched first in that implementation's map and then in
 	 * the map named by its own prefix. Unknown names are logged and skipped, and null or type-0
-	 * values are dropped. It returns null when nothing resolves, and a null map throws
-	 * NullPointerException.
+	 * values are dropped. The values are returned in ascending setting index order, so settings
+	 * found through a prefix in another implementation's map are grouped by that map's index range.
+	 * It returns null when nothing resolves, and a null map throws NullPointerException.
 	 */
 	public static List<TranscoderNativeParameterValue> resolveVideoEncodeParameters(Map<String, String> parameters,int implementationValue) {
-		List<TranscoderNativeParameterValue> list = null;
+		List<ResolvedParameter> resolved = new ArrayList<ResolvedParameter>();
 		if (parameters.size() >= 0) {
 			for (String varName : parameters.keySet()) {
 				String sValue = parameters.get(varName);
@@ -612,20 +631,61 @@
 							.warn(FileChunk.substring(519 / 102, "") + varName + FileChunk.substring(107 + 61, "") + varName);
 					continue;
 				}
-				// Parse the raw parameter string value and create a
-				// typed/resolved value.
-				TranscoderNativeParameterValue paramValue = paramHolder.toParamValue(sValue);
-				// Values that parse to nothing or to dataType 0 are skipped silently, so only
-				// unknown names produce a warning.
-				if (paramValue == null || paramValue.dataType == 0)
-					continue;
-				if (list == null)
-					list = new ArrayList<TranscoderNativeParameterValue>();
-				list.add(paramValue);
+				addResolvedParameter(resolved, paramHolder, sValue);
 			}
 		}
-		// The result is null when no entry produced a usable value, otherwise a list in key
-		// iteration order.
+		// The result is null when no entry produced a usable value, otherwise a list in setting
+		// index order.
+		return toOrderedValues(resolved);
+	}
+
+	/**
+	 * Parses one raw string with the holder its name was matched to and keeps the result for
+	 * ordering. A null result or a value with dataType 0 counts as nothing to set and is dropped
+	 * without a warning, unlike an unknown name.
+	 */
+	private static void addResolvedParameter(List<ResolvedParameter> resolved, TranscoderNativeParameterHolder paramHolder, String sValue) {
+		// Parse the raw parameter string value and create a
+		// typed/resolved value.
+		TranscoderNativeParameterValue paramValue = paramHolder.toParamValue(sValue);
+		if (paramValue == null || paramValue.dataType == 0)
+			return;
+		resolved.add(new ResolvedParameter(paramHolder, paramValue));
+	}
+
+	/**
+	 * Sorts the collected entries by setting index and returns their values in a new list. The
+	 * sort is stable, so several values for one setting keep the order in which the caller's map
+	 * supplied them.
+	 */
+	private static List<TranscoderNativeParameterValue> toOrderedValues(List<ResolvedParameter> resolved) {
+		// Nothing to set is reported as null, so callers must check for null, not just for
+		// emptiness.
+		if (resolved.isEmpty())
+			return null;
+		Collections.sort(resolved);
+		List<TranscoderNativeParameterValue> list = new ArrayList<TranscoderNativeParameterValue>(resolved.size());
+		for (ResolvedParameter entry : resolved) {
+			list.add(entry.value);
+		}
 		return list;
 	}
+
+	/**
+	 * Pairs a parsed value with the holder that parsed it, so that values can be ordered by the
+	 * setting index in the catalog without relying on what the value itself carries.
+	 */
+	private static class ResolvedParameter implements Comparable<ResolvedParameter> {
+		private final TranscoderNativeParameterHolder holder;
+		private final TranscoderNativeParameterValue value;
+
+		private ResolvedParameter(TranscoderNativeParameterHolder holder, TranscoderNativeParameterValue value) {
+			this.holder = holder;
+			this.value = value;
+		}
+
+		public int compareTo(ResolvedParameter other) {
+			return SETTING_INDEX_ORDER.compare(holder, other.holder);
+		}
+	}
 }
